The sliding panel with the extra component under the cards measures that component only once, while it is being built. If the component's content changes later and it wants more or less room, it keeps its old size and position, so text can be cut off or sit off centre, and the panel goes on reporting its original preferred size. The panel should follow the component's current preferred size whenever it is laid out: total size, centring of cards and component, and the component's own bounds. Card size, the initial arrangement and any explicitly set preferred size must be kept.

The constructor does all the geometry of this panel, and does it once. It reads the preferred size of smallComponent, takes the wider of that and the card width as the total width, and hands a finished Dimension to setPreferredSize. From the same figures it places the slider and gives the small component its size and location. The superclass is called with a null layout, so no layout manager revisits any of those numbers afterwards.

That is fine for a component that never changes, but nothing in the constructor asks for one. The way-points panel passes the exit point info panel's extra box as the small component. A box of that kind probably shows text that is filled in or altered after the panel exists, and then its preferred size moves while everything computed here stays behind.

Take cards of 300 by 200 and a small component of 400 by 50. The present lines give a preferred size of 400 by 250, the slider at x = 50 and the small component at x = 0, y = 200. If the component later wants 460 by 80, it still has bounds of 400 by 50, so its content is squeezed or clipped, and the panel still asks for 400 by 250. With the new lines the preferred size becomes 460 by 280, the slider goes to x = 80, and the component gets its full 460 by 80 at x = 0, y = 200.

A component narrower than the cards shows the centring side of the same fault. At 200 wide under 300-wide cards it sits at x = 50. When it grows to 240 wide the total width is still 300, yet it remains 200 wide at x = 50. Recomputing puts it at x = 30 with a width of 240, which is centred again.

The cure is to keep the inputs instead of the results. I store the small component and the card width and height, and work out the total width from them each time it is needed. getPreferredSize answers from the component's current preferred size, and doLayout places the two parts from the same rule, so what the panel asks for and how it arranges itself cannot drift apart. The small width helper exists for exactly that reason.

I consider a listener on the small component and reject it. Component events report a change of actual size, and here the actual size is what fails to change; it is the preferred size that moves. Swing already has a route for that: a component whose content changes revalidates, which invalidates its ancestors and leads to doLayout during the next validation. Hooking into that route needs no registration and no cleanup. A component that merely has setPreferredSize called on it still needs a revalidate from whoever does so, as is usual in Swing.

A custom layout manager is the other obvious choice. It would work, but it would also have to supply a minimum size, and with a null layout the panel's minimum currently follows the default behaviour. Overriding two methods leaves that question alone and keeps the arithmetic next to the fields it uses, which suits a panel with exactly two fixed children.

The constructor still has to produce a usable arrangement at once, because a parent that places its children by hand may not validate before someone looks at the bounds. I therefore call the placing method at the end of construction, after both children are added. For the 300 and 400 wide example that gives the same x = 50 and x = 0 as now. The size of the slider remains a one-time setting, since the card size never varies; only its location is recomputed, so a relayout does not resize it.

Dropping the setPreferredSize call has one side effect to handle. Today anyone can replace the preferred size by calling setPreferredSize on the panel, and my override must not swallow that. It checks isPreferredSizeSet first and defers to the superclass when a size is set explicitly. Until then isPreferredSizeSet now reports false, where it used to report true; I do not expect a caller to depend on it, though a quick search is worthwhile.

Layout also reasserts the small component's bounds, so code that resizes that component directly, without touching its preferred size, loses its change at the next validation. That follows from tying the bounds to the preferred size. A Swing component has only one parent, so if the same box is later added to another container, this panel must not move it there; the placing method returns early when the component's parent is not this panel. A hidden component keeps its room, because its preferred size is counted whether or not it is visible, exactly as the constructor counts it now.

The surrounding container matters too. If it uses a layout manager that respects preferred sizes, the panel grows and shrinks with the component. If it gives the panel a fixed size, the parts are still rearranged inside, but a component that outgrows that size is clipped at the panel's edge. How the container behaves still has to be checked. I keep centring within the wider of the two parts and not within the panel's actual width, so that a panel stretched by its parent looks as it does today.

A test should build the panel with 300 by 200 cards and a 400 by 50 component and pin the initial bounds and the 400 by 250 preferred size. It should then change the component's preferred size, call doLayout directly, and check the new bounds and preferred size for a wider, a taller and a narrower component. At 200 wide, for instance, the total falls to 300, the slider returns to x = 0 and the component sits at x = 50. Two more cases belong there: an explicitly set preferred size on the panel is returned unchanged, and a component moved to another container is left where that container puts it.

@@ -1,6 +1,7 @@
 /*
- * Stacks a SimpleSlidingPanel of the given card size above a fixed small component, with both
- * centred horizontally in the wider of the two widths. It keeps its own index, limited to 0
+ * Stacks a SimpleSlidingPanel of the given card size above a small component, with both centred
+ * horizontally in the wider of the two widths. The card size is fixed, while the small component is
+ * measured again on every layout, so the panel follows its preferred size. It keeps its own index, limited to 0
  * through the last card, and it forwards next and prev to the inner panel only when that index
  * actually changed, so clamped calls do not re-animate.
  */
@@ -14,11 +15,15 @@
 import javax.swing.JPanel;
 
 /**
- * Navigation panel that can also display separate component below active card.
+ * Navigation panel that can also display separate component below active card. The component always
+ * gets its current preferred size, and the preferred size of this panel changes along with it.
  */
 public class SpecialEndElementSlidingPanel extends JPanel implements SlidingPanel {
 
     private SimpleSlidingPanel simpleSlidingPanel;
+    private final Component smallComponent;
+    private final int cardWidth;
+    private final int cardHeight;
     private int index;
     private final int mainComponentIndex;
 
@@ -35,33 +40,67 @@
             components = new ArrayList<>();
         }
 
-        // smallComponent must be non-null, because its preferred size fixes both the total width
+        // smallComponent must be non-null, because its preferred size decides both the total width
         // and the extra height.
-        Dimension smallComponentDimension = smallComponent.getPreferredSize();
-        // The total width is the larger of the two widths; with cards 300 wide and a small
-        // component 400 wide, it is 400, the slider sits at x = 50 and the small component at x =
-        // 0.
-        int totalWidth = smallComponentDimension.width > width ? smallComponentDimension.width : width;
-        Dimension defaultDimension = new Dimension(totalWidth, height + smallComponent.getPreferredSize().height);
-
-        setPreferredSize(defaultDimension);
+        this.smallComponent = smallComponent;
+        cardWidth = width;
+        cardHeight = height;
 
         // Last valid card index; with 3 components it is 2.
         mainComponentIndex = components.size() - 1;
 
         simpleSlidingPanel = new SimpleSlidingPanel(width, height, components);
         simpleSlidingPanel.setSize(width, height);
-        simpleSlidingPanel.setLocation((totalWidth - width) / 2, 0);
+        // The location depends on the small component as well, so placeParts() sets it.
 
         add(simpleSlidingPanel);
-
-        smallComponent.setSize(smallComponent.getPreferredSize().width, smallComponent.getPreferredSize().height);
-        smallComponent.setLocation((totalWidth - smallComponentDimension.width) / 2, height);
 
         add(smallComponent);
         setOpaque(false);
 
+        // Both parts get their bounds right away, without waiting for the first validation.
+        placeParts();
+
         index = 0;
+    }
+
+    /**
+     * Returns the size needed for the cards and the small component at its current preferred size,
+     * unless a preferred size has been set explicitly on this panel.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+
+        Dimension smallComponentDimension = smallComponent.getPreferredSize();
+        return new Dimension(totalWidthFor(smallComponentDimension), cardHeight + smallComponentDimension.height);
+    }
+
+    @Override
+    public void doLayout() {
+        placeParts();
+    }
+
+    private void placeParts() {
+        // A component that has been added to another container since is no longer ours to move.
+        if (smallComponent.getParent() != this) {
+            return;
+        }
+
+        // With cards 300 wide and a small component 400 wide, the total width is 400, the slider
+        // sits at x = 50 and the small component at x = 0.
+        Dimension smallComponentDimension = smallComponent.getPreferredSize();
+        int totalWidth = totalWidthFor(smallComponentDimension);
+
+        simpleSlidingPanel.setLocation((totalWidth - cardWidth) / 2, 0);
+        smallComponent.setBounds((totalWidth - smallComponentDimension.width) / 2, cardHeight,
+                smallComponentDimension.width, smallComponentDimension.height);
+    }
+
+    private int totalWidthFor(Dimension smallComponentDimension) {
+        return Math.max(cardWidth, smallComponentDimension.width);
     }
 
     @Override
